Choosing the search item behaves the same on every screen that extends the searchable file list. It always hides the add button. It may put the geo-search hint over the list. It sends a tracking event only for a fixed set of four screen types, so photos, file-type and search-result screens report nothing. A screen cannot opt out of the hint or of the add-button handling, and it cannot name its own tracking event. Each screen should be able to decide these three things for itself. Screens that change nothing must behave exactly as they do today.

Today, choosing the search item runs three fixed steps in `onOptionsItemSelected` for `R.id.action_search`. It calls `trackSearchClick()`. It calls `showGeoSearchHint()`, which inflates the hint into the list container whenever `viewModel.shouldShowGeoSearchHint()` is true. It hides `fabAdd` when that view exists. The item is then passed on to the superclass. The focus listener set up in `onCreateOptionsMenu` reverses these steps when focus is lost: it collapses the action view, removes the hint and shows `fabAdd` again. Nothing in either path asks the concrete screen whether it wants this behaviour.

Tracking is the clearest gap. `trackSearchClick` is a private chain of `instanceof` checks against `FilesFragment`, `MusicFragment`, `DocumentsFragment` and `FavoritesFragment`. Its own comment says that any other subclass chooses search without a tracking event. `PhotosFragment`, `FileTypeFragment` and `SearchResultFragment` all extend this class, so their search clicks go untracked. A subclass has no way to change that, because the method is private and its mapping is fixed. The chain also makes the base class import four of its own subclasses, which is awkward.

The hint and the add button have the same problem. A results screen, or one where the add button means something else or is hidden for its own reasons, gets the same treatment as the plain file list. The focus-loss path matters most here. It calls `fabAdd.show()` whenever focus leaves the search view. A screen that hid its add button on purpose would probably see the button reappear after a search.

The class already has a precedent for per-subclass tuning: `callCreateOptionsMenuHierarchy`, a protected boolean that defaults to true and lets a subclass skip the parent's menu entries. I follow that pattern for the two switches. One protected boolean controls whether choosing search may show the geo-search hint. Another controls whether search hides the add button and later shows it again. Both default to true, so a subclass that does nothing keeps today's behaviour. Fields also suit this case better than overridable methods. They are plain settings a subclass fixes once, usually in its constructor or `onCreate`, and they read the same way as the existing option.

For tracking I choose an overridable method that returns the array resource to send, or 0 for none. A field would not work here. The default has to keep the current type-based mapping, and that mapping is logic, not a constant. I move the `instanceof` chain as it stands into the default body of that method, so the first match still wins and every other type still yields nothing. `trackSearchClick` then sends `tracker.trackClick(event)` only when the returned value is not 0. Android resource ids are never 0, so 0 can safely mean "no event" and cannot clash with a real id.

I considered two other options. One was to drop the `instanceof` chain and make the method abstract, or make it return 0 by default and move each event into its subclass. That would be cleaner in the end. But it would break every subclass until each one is updated, and it would change what the four tracked screens send until then. The fallback mapping keeps the four screens exactly as they are and lets the others join when they are ready. The other option was a setter or a map keyed by class. Neither gains anything over a method that a subclass simply overrides.

Next, the focus listener. It must not show the add button when the subclass has said search should leave it alone, so the `fabAdd.show()` call is now gated by the same switch that gates `fabAdd.hide()` in `onOptionsItemSelected`. Gating both directions with one switch keeps them symmetric. Either search hides the button and shows it again, or it touches it in neither direction. The comment above the listener says that losing focus "shows the add button again". I reword it to say this happens only when choosing search hid the button. The class header comment describes choosing the search item as hiding the add button and maybe adding the hint. It needs the same correction, plus a mention of the tracking event and that subclasses can turn the two effects off.

`hideGeoSearchHint()` on focus loss stays unconditional. Its own comment says it does nothing when the view is gone or no hint is present. With the hint switch off it finds no hint and returns. Gating it would add a condition without changing any outcome.

Take a `FilesFragment` with the defaults as a first example. Today, choosing search sends `R.array.track_01_l_search`, shows the hint if the view model says it is due, and hides `fabAdd`. Losing focus collapses the view, removes the hint and shows `fabAdd`. After the change the default tracking method returns `R.array.track_01_l_search`, which is not 0, so the same event is sent. Both switches are true, so the hint and the button behave exactly as before.

Now take a `PhotosFragment` that overrides the tracking method to return one of its own array ids and sets both switches to false. Today choosing search sends nothing, may show the hint, and hides the add button; losing focus shows it again. After the change it sends its own event once. It never consults `viewModel.shouldShowGeoSearchHint()`, because the switch is checked before `showGeoSearchHint()` is called. It does not hide the add button, and on focus loss it does not show it either. A subclass that overrides nothing and is not one of the four tracked types gets 0 from the default method and still sends nothing, as today.

One edge case: a subclass that flips the add-button switch while the search view is open. If it goes from true to false after search hid the button, losing focus will not show it again. The subclass itself then owns the button's state. The switches are meant to be set before the menu is used, like `callCreateOptionsMenuHierarchy`, and I say so in their comments. Overrides of the tracking method may call `super` to keep the default mapping as a fallback. That works because the default is an ordinary method with no side effects.

Nothing outside the search item changes. Every item, the search item included, still goes through `super.onOptionsItemSelected(item)`. `startActivity` still collapses an expanded search view. Saved state still uses the same `state_search_param` key. The three subclasses that override `onOptionsItemSelected` or `onCreateOptionsMenu` and call `super` get the same behaviour as before, since all new paths default to it. The new protected names are unlikely to clash with anything in the subclasses, but a quick search of those classes before relying on that would not hurt.

A test should pin down several things. With default switches, a `FilesFragment` choosing search calls `tracker.trackClick(R.array.track_01_l_search)` exactly once, hides `fabAdd`, and shows it again on focus loss. A test subclass that returns 0 from the tracking method causes no `trackClick` call at all. A test subclass that returns a specific id causes one call with that id. With the hint switch false, the view model's `shouldShowGeoSearchHint()` is never queried and no hint layout appears in the list container. With the add-button switch false, neither `hide()` nor `show()` is called on `fabAdd`, whether search is chosen or focus is lost.

@@ -3,8 +3,10 @@
  * is recreated. onCreate picks the query and onCreateOptionsMenu builds the SearchView and puts
  * that query into it. onSaveInstanceState reads the current text back out. Choosing the search
  * item hides the add button and may add a geo-search hint to the list container; the hint is
- * removed again when the search view loses focus or a hint button is pressed. An open search view
- * is collapsed before another activity starts.
+ * removed again when the search view loses focus or a hint button is pressed. Choosing the search
+ * item also sends the tracking event that the subclass names, if any. Subclasses can turn off the
+ * geo-search hint and the hiding of the add button. An open search view is collapsed before
+ * another activity starts.
  */
 package de.pelrenor.debitel.cloud.android.fragments.abstracts;
 
@@ -49,6 +51,20 @@
     protected boolean callCreateOptionsMenuHierarchy = true;
 
     /**
+     * Whether choosing the search item may add the geo-search hint to the list container. The view
+     * model still decides whether the hint is due; this only lets a subclass rule it out. Set it
+     * before the menu is used, like callCreateOptionsMenuHierarchy.
+     */
+    protected boolean showGeoSearchHintWhileSearching = true;
+
+    /**
+     * Whether the add button is hidden when the search item is chosen and shown again when the
+     * search view loses focus. When false, search leaves the add button alone in both directions,
+     * so a subclass keeps full control over it. Set it before the menu is used.
+     */
+    protected boolean hideAddButtonWhileSearching = true;
+
+    /**
      * Chosen once in onCreate and put into the search view each time the menu is built.
      */
     private String query;
@@ -124,7 +140,7 @@
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
             // Losing focus undoes what selecting the search item did: it collapses the view,
-            // removes the hint and shows the add button again.
+            // removes the hint and shows the add button again if selecting hid it.
             searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     MenuItemCompat.collapseActionView(searchMenuItem);
@@ -132,8 +148,8 @@
                     // hides geo search hint whenever search view closes
                     hideGeoSearchHint();
 
-                    // show fab add again
-                    if (fabAdd != null) { // fabAdd is an optional view
+                    // show fab add again, unless the subclass keeps search away from it
+                    if (hideAddButtonWhileSearching && fabAdd != null) { // fabAdd is an optional view
                         fabAdd.show();
                     }
                 }
@@ -167,10 +183,13 @@
             case R.id.action_search: {
                 trackSearchClick();
 
-                showGeoSearchHint();
-
-                // hide fab while searching
-                if (fabAdd != null) {
+                // a subclass may rule out the hint entirely
+                if (showGeoSearchHintWhileSearching) {
+                    showGeoSearchHint();
+                }
+
+                // hide fab while searching, unless the subclass keeps search away from it
+                if (hideAddButtonWhileSearching && fabAdd != null) {
                     fabAdd.hide();
                 }
 
@@ -223,18 +242,31 @@
     }
 
     /**
-     * The event is sent only for the first type that matches. Any other subclass selects search
-     * without a tracking event.
+     * Returns the tracking event that is sent when the search item is chosen, or 0 to send none.
+     * Subclasses override this to report their own event. The default keeps the mapping by type:
+     * only the first type that matches counts, and any other subclass sends no event.
+     */
+    protected int getSearchTrackingEvent() {
+        if (this instanceof FilesFragment) {
+            return R.array.track_01_l_search;
+        } else if (this instanceof MusicFragment) {
+            return R.array.track_11_music_search;
+        } else if (this instanceof DocumentsFragment) {
+            return R.array.track_12_doc_search;
+        } else if (this instanceof FavoritesFragment) {
+            return R.array.track_13_fav_search;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the event named by getSearchTrackingEvent. Resource ids are never 0, so 0 means that
+     * the search click is not tracked.
      */
     private void trackSearchClick() {
-        if (this instanceof FilesFragment) {
-            tracker.trackClick(R.array.track_01_l_search);
-        } else if (this instanceof MusicFragment) {
-            tracker.trackClick(R.array.track_11_music_search);
-        } else if (this instanceof DocumentsFragment) {
-            tracker.trackClick(R.array.track_12_doc_search);
-        } else if (this instanceof FavoritesFragment) {
-            tracker.trackClick(R.array.track_13_fav_search);
+        int event = getSearchTrackingEvent();
+        if (event != 0) {
+            tracker.trackClick(event);
         }
     }
 
